A screen that works out its bottom bar at run time has a set of OPTION_ codes, but the builder only offers one hand-named method per action. Such a caller needs its own branch for every code, and that branch must be kept in step with the builder. Let callers add an option by passing its OPTION_ code, with the same label and icon that the matching named method gives. A code that stands for no action should be rejected with an IllegalArgumentException. The existing named methods must keep producing exactly the items they produce today.

The builder today has one public method per action. Each of them does the same three things: it resolves a label with mContext.getString, creates an OptionItem from that label, a drawable and an OPTION_ code, and appends the item before returning this. The knowledge that a given code goes with a given label and icon therefore exists only inside the bodies of these methods. Nothing in the builder takes a code and finds the label and icon that belong to it.

That is fine when a bar is fixed at the call site. The search detail code, for instance, chains addMoveOption, addCopyOption, addDeleteOption, addRenameOption and addMoreOption and then builds. It stops being fine once the set of actions is computed, because the caller then holds integers, not method names. It has to write a switch from code to method, and that switch duplicates what the builder already knows and can drift away from it.

The codes are public constants, and the comment above them says they tell which bottom-bar action an item represents. So they are already the public name of an action, and it is reasonable for the builder to accept them as input as well as to store them as output. I want a public addOption(int) on the builder that appends the item for a code and returns this, so that it chains with everything else there.

The first design question is where the mapping lives. I could put a switch in addOption that calls the existing named methods, which leaves their bodies alone. That works, but it keeps the mapping spread over many bodies and adds a second layer on top. I prefer the reverse: the switch holds each label and drawable pair, and a named method such as addShareOption simply returns addOption(OPTION_SHARE). Then both routes cannot disagree, because there is only one.

A static map or a pair of arrays indexed by code is the other obvious candidate. Arrays would need filler entries, since 11 and 12 are not assigned, and a map would box its keys and need a small holder type for the pair. A switch over compile-time constants says the same thing directly, lets the compiler reject two cases with the same code, and gives unknown values a natural place to end up in the default branch.

One method does not fit the table. addDeleteRecentOption uses OPTION_DELETE, the same code as addDeleteOption, but with the delete_recent label and the edit_more_delete icon. A code alone cannot tell the two apart. I let code 2 mean the ordinary delete action, because that is the plain reading of the constant, and I keep the recent variant reachable only through its own method. The comment on addOption states this, so nobody expects the other label.

To let that special case share the appending step, I put the creation of the item in a small private addItem that takes the label id, the drawable id and the code. Both the switch and addDeleteRecentOption go through it. It stays private because a public version would invite callers to pair any label with any code, which is precisely the loose coupling this work is meant to avoid.

Unknown codes need a decision. Ignoring them silently would produce a bar with one action fewer than the caller asked for, and the mistake would be noticed only by someone looking at the screen. Appending an item with no label would be worse. An IllegalArgumentException that carries the offending number fails at the call that is wrong. No named method can trigger it, because each passes a constant that has a case of its own, so existing callers meet no new exception.

Take a caller holding the codes 0 and 1. With the present lines it must translate them itself into addDownloadOption().addShareOption(), giving two items with the quick_action_download and quick_action_share labels. With the new method, addOption(0).addOption(1) gives the same two items in the same order, with the edit_tools_download_btn and edit_tools_share_btn icons. The named chain still gives that result too, now by way of the same switch.

For the failing side, take 11. Today there is no call that accepts it, so a caller's own switch decides what happens, quite possibly nothing. With the new method, addOption(11) throws with the message "Unknown bottom bar option: 11", and since the throw happens in the default branch before addItem runs, the builder's list is left as it was. Items added by earlier calls in the chain remain in it, which is harmless if the caller gives up on the builder.

Timing and order deserve care, because the builder's comment promises that labels are resolved when an item is added and not at build time. addItem calls getString immediately, inside the same call, so that promise holds. Each call still appends exactly one item to mOptionItems, so a repeated code yields a repeated entry just as a repeated named method does. I do not add any duplicate check; that would change what the present methods do.

The built object needs no change. build still passes the builder to the constructor and still shares the builder's list, as its comment says, and the items carry the same three values as before. The bottom bar view reads mOptionItems from the options it is given, so it should see nothing different. Public names and signatures on the builder also stay, which means the search code compiles as it stands.

There is a maintenance cost to record: a new OPTION_ constant now needs a case in the switch, or addOption will reject it. I put that in the comment above the constants, where somebody adding a code will read it, together with the remark that 11 and 12 are unassigned. The builder's own comment should also mention the second way of adding an option, so the class description does not suggest that named methods are the only route.

A test should pin the pairing first: for every code with a case, a builder using addOption and one using the matching named method should each hold one item with equal label, drawable and code. How to read those values depends on OptionItem's accessors, which I still have to check. Next, addDeleteRecentOption should keep its own label and icon while carrying code 2. Finally, 11, 12 and a negative value should each throw and leave the list size unchanged.

@@ -22,6 +22,8 @@
     
     /**
      * Action codes stored in each OptionItem to tell which bottom-bar action it represents.
+     * Builder.addOption accepts any of them, so a new code needs a case there as well. 11 and 12
+     * are not assigned.
      */
     public static final int OPTION_DOWNLOAD = 0;
     public static final int OPTION_SHARE = 1;
@@ -103,7 +105,8 @@
     /**
      * Collects options in the order the add methods are called, and each call appends one item, so
      * calling the same method twice yields a duplicate entry. It needs a Context because label
-     * strings are resolved when each item is added, not at build time.
+     * strings are resolved when each item is added, not at build time. An option can be added
+     * through its own named method or by passing its OPTION_ code to addOption.
      */
     public static final class Builder {
 
@@ -123,86 +126,101 @@
          * codes 0 then 1.
          */
         public Builder addDownloadOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_download),
-                    R.drawable.edit_tools_download_btn, OPTION_DOWNLOAD));
-            return this;
+            return addOption(OPTION_DOWNLOAD);
         }
 
         public Builder addShareOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_share),
-                    R.drawable.edit_tools_share_btn, OPTION_SHARE));
-            return this;
+            return addOption(OPTION_SHARE);
         }
 
         public Builder addDeleteOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_delete),
-                    R.drawable.edit_tools_delete_btn, OPTION_DELETE));
-            return this;
+            return addOption(OPTION_DELETE);
         }
 
         public Builder addRenameOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_rename),
-                    R.drawable.edit_tools_rename_btn, OPTION_RENAME));
-            return this;
+            return addOption(OPTION_RENAME);
         }
 
         public Builder addMoreOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_more), R.drawable.edit_tools_more_btn,
-                    OPTION_MORE));
-            return this;
+            return addOption(OPTION_MORE);
         }
 
         public Builder addClearRecordOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.clear_recent), R.drawable.edit_tools_clear_btn,
-                    OPTION_CLEAN_RECORD));
-            return this;
+            return addOption(OPTION_CLEAN_RECORD);
         }
 
         public Builder addOpenDirOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.recent_view_dir), R.drawable.edit_tools_dir_open,
-                    OPTION_OPEN_DIR));
-            return this;
+            return addOption(OPTION_OPEN_DIR);
         }
 
         public Builder addMoveOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_move), R.drawable.edit_tools_move_btn,
-                    OPTION_MOVE));
-            return this;
+            return addOption(OPTION_MOVE);
         }
 
         public Builder addCopyOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_copy), R.drawable.edit_tools_copy_btn,
-                    OPTION_COPY));
-            return this;
+            return addOption(OPTION_COPY);
         }
 
         public Builder addDetailOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_view_detail), R.drawable.edit_tools_detail_btn,
-                    OPTION_DETAIL));
-            return this;
+            return addOption(OPTION_DETAIL);
         }
 
         public Builder addMoveToSafeboxOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_move_safebox_in),
-                    R.drawable.edit_tools_move_safebox_in, OPTION_MOVE_TO_SAFEBOX));
-            return this;
+            return addOption(OPTION_MOVE_TO_SAFEBOX);
         }
 
         public Builder addDeleteRecentOption() {
             // Uses OPTION_DELETE (2), the same code as addDeleteOption, only with a different
             // label and icon.
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.delete_recent), R.drawable.edit_more_delete, OPTION_DELETE));
-            return this;
+            return addItem(R.string.delete_recent, R.drawable.edit_more_delete, OPTION_DELETE);
         }
 
         public Builder addShowDirOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_view_dir), R.drawable.edit_tools_view_dir_btn, OPTION_SHOW_DIR));
-            return this;
+            return addOption(OPTION_SHOW_DIR);
         }
 
         public Builder addAddAudioListOption() {
-            mOptionItems.add(new OptionItem(mContext.getString(R.string.quick_action_more_into_playlist), R.drawable.audio_list_add_nor, OPTION_ADD_AUDIO_LIST));
-            return this;
+            return addOption(OPTION_ADD_AUDIO_LIST);
+        }
+
+        /**
+         * Appends the item for one of the OPTION_ codes, for callers that work out their options
+         * at run time. OPTION_DELETE gives the ordinary delete item; the recent-list variant is
+         * only available through addDeleteRecentOption.
+         *
+         * @throws IllegalArgumentException if the code stands for no action; nothing is added then
+         */
+        public Builder addOption(int option) {
+            switch (option) {
+                case OPTION_DOWNLOAD:
+                    return addItem(R.string.quick_action_download, R.drawable.edit_tools_download_btn, option);
+                case OPTION_SHARE:
+                    return addItem(R.string.quick_action_share, R.drawable.edit_tools_share_btn, option);
+                case OPTION_DELETE:
+                    return addItem(R.string.quick_action_delete, R.drawable.edit_tools_delete_btn, option);
+                case OPTION_RENAME:
+                    return addItem(R.string.quick_action_rename, R.drawable.edit_tools_rename_btn, option);
+                case OPTION_MORE:
+                    return addItem(R.string.quick_action_more, R.drawable.edit_tools_more_btn, option);
+                case OPTION_MOVE:
+                    return addItem(R.string.quick_action_move, R.drawable.edit_tools_move_btn, option);
+                case OPTION_COPY:
+                    return addItem(R.string.quick_action_copy, R.drawable.edit_tools_copy_btn, option);
+                case OPTION_DETAIL:
+                    return addItem(R.string.quick_action_view_detail, R.drawable.edit_tools_detail_btn, option);
+                case OPTION_MOVE_TO_SAFEBOX:
+                    return addItem(R.string.quick_action_move_safebox_in, R.drawable.edit_tools_move_safebox_in, option);
+                case OPTION_CLEAN_RECORD:
+                    return addItem(R.string.clear_recent, R.drawable.edit_tools_clear_btn, option);
+                case OPTION_OPEN_DIR:
+                    return addItem(R.string.recent_view_dir, R.drawable.edit_tools_dir_open, option);
+                case OPTION_SHOW_DIR:
+                    return addItem(R.string.quick_action_view_dir, R.drawable.edit_tools_view_dir_btn, option);
+                case OPTION_ADD_AUDIO_LIST:
+                    return addItem(R.string.quick_action_more_into_playlist, R.drawable.audio_list_add_nor, option);
+                default:
+                    throw new IllegalArgumentException("Unknown bottom bar option: " + option);
+            }
         }
 
         /**
@@ -211,5 +229,13 @@
         public BottomBarOption build() {
             return new BottomBarOption(this);
         }
+
+        /**
+         * Resolves the label at once and appends a single item to the list.
+         */
+        private Builder addItem(int labelId, int iconId, int option) {
+            mOptionItems.add(new OptionItem(mContext.getString(labelId), iconId, option));
+            return this;
+        }
     }
 }
